Screens built on BaseFragment cannot do any work of their own on create, pause, resume, stop, view teardown, state saving or state restoring, because those callbacks are closed to subclasses and only log. A screen therefore cannot put anything in its saved state, pause playback when it loses focus, or let go of its views when they are destroyed. Give subclasses an optional way to act at each of these moments. The existing log lines must stay guaranteed, and screens that do not opt in must behave exactly as they do today.

The base class logs the fragment lifecycle, and it protects that log by making most callbacks final. onPause, onResume, onStop, onDestroyView, onSaveInstanceState and onViewStateRestored all carry the modifier, and the comment in onDestroy names only onDestroy, onStart and onViewCreated as the ones a subclass may override. The log is reliable as a result, but the same decision shuts every screen out of most of its own lifecycle.

The cost is plainest in onSaveInstanceState. Its whole body is one log call, and a subclass cannot replace it. The outState bundle passes through without anyone in the hierarchy being able to write to it. onViewStateRestored at the other end calls super and logs, so even if something were in the bundle, a subclass could not react at that point.

The teardown side has a similar gap. A fragment that goes onto the back stack normally gets onDestroyView without getting onDestroy, and its view is rebuilt when it returns. Several screens already override onDestroy and call super from it, so they do have things to clean up. For anything bound to the view, though, onDestroy is too late: the old view stays referenced for as long as the fragment waits. The right moment is onDestroyView, which today offers only super and a log line.

The cheapest fix would be to drop final from these methods. I do not want that, because the comment in onDestroy already spells out the price: an override replaces the body, log line included, unless it calls super. Removing final everywhere would spread that weakness to callbacks that are currently immune to it, and it would undo what the class is for.

Another route is for each screen to attach a lifecycle observer. That covers pause, resume and stop, but an observer is not handed the outState bundle, and every screen would have to repeat the registration. The base class already stands at each of these points with the right arguments in hand, so it is the natural place to pass them on.

So I keep the callbacks final and let each one finish by calling a protected method that does nothing by default. The names are doOnCreate, doOnDestroyView, doOnPause, doOnResume, doOnSaveInstanceState, doOnStop and doOnViewStateRestored, each taking the same arguments as its callback. The shared prefix makes it obvious which callback a hook belongs to and keeps it apart from the framework's own names.

Position matters, and I put the hook last in every case. The superclass step, where there is one, has completed and the log line is already written when subclass code starts. In onCreate the existing comment says the log appears only if super returns normally, and that stays true. If a hook throws, the exception travels out exactly as it would from an ordinary override, and the log still shows which callback was running. I do not catch anything, since hiding a screen's failure here would only make it harder to find.

For teardown one could argue that the hook should come before super, following the habit of releasing first and calling super afterwards. It makes little difference here. The framework lets go of the view only after onDestroyView returns, so getView() still gives the old view inside a hook at the end of the method. One rule for all seven hooks is easier to remember than two, and the Javadoc on doOnDestroyView says that the view can still be reached.

I leave onCreateView without a hook. onViewCreated follows it, is open to overriding, and screens already use it to set up their views, so a second entry point for the same moment would only raise the question of which one to choose. onDestroy and onStart need nothing either, since they can be overridden directly. The class Javadoc should explain this split, and the comment in onDestroy should mention the hooks, because that is where a reader learns which callbacks are open.

As a concrete case, take a screen holding a playback position of 4200 that is recreated after a configuration change. Under the present lines onSaveInstanceState logs and returns, the screen has no chance to write, and a later getInt with a default of 0 on the restored bundle yields 0. With the hook, the screen overrides doOnSaveInstanceState and calls outState.putInt with 4200. The new instance receives that bundle in doOnCreate and reads 4200 back.

For a screen that overrides nothing, take a plain onPause. Today it runs super.onPause() and logs the fragment followed by " onPause". Afterwards it does the same two things in the same order and then calls an empty method. The log text, the order and the result are unchanged, so existing screens need no adjustment.

Two edge cases deserve a word in the Javadoc. The bundle given to doOnCreate and doOnViewStateRestored is null when there is no earlier state, so an override has to check for that. And state may be saved while the fragment sits on the back stack with its view already destroyed, so doOnSaveInstanceState must take its values from fields and not from widgets. onSaveInstanceState does not call super today, and I leave that as it is, since changing it is a separate question.

The one compatibility risk is a name clash. If a subclass already declares a private method with one of these names and the same parameters, it would stop compiling, and a public one would silently become an override. The doOn prefix makes that unlikely, but a search through the subclasses for it still has to be done. Apart from that the change only adds, because no existing signature moves and no callback loses its final modifier.

A test should use a small subclass that records its hook calls, and drive it from creation to destruction. It should pin that each hook runs once per callback, after the matching log line, and that a value written in doOnSaveInstanceState arrives in both doOnCreate and doOnViewStateRestored after recreation. It should also send the fragment to the back stack and check that doOnDestroyView runs while getView() is still non-null and before any onDestroy. A second subclass with no overrides should go through the same sequence and produce only the log lines it produces now.

@@ -10,6 +10,11 @@
 
 /**
  * Base fragment that logs its lifecycle callbacks.
+ *
+ * <p>Most callbacks are final so that their log line cannot be lost. A subclass that has work to
+ * do in one of them overrides the matching {@code doOn...} hook, which runs last, after the log
+ * line. {@code onCreateView} has no hook, because {@code onViewCreated} follows it and can be
+ * overridden directly.
  */
 public abstract class BaseFragment extends Fragment {
     /**
@@ -33,6 +38,16 @@
         // returns normally.
         super.onCreate(savedInstanceState);
         Log.i("BaseFragment", this + " onCreate");
+        doOnCreate(savedInstanceState);
+    }
+
+    /**
+     * Hook for work a subclass has to do in onCreate. Does nothing by default.
+     *
+     * @param savedInstanceState Fragment bundle, null if there is no earlier state.
+     */
+    protected void doOnCreate(Bundle savedInstanceState) {
+        // Nothing to do by default.
     }
 
     /**
@@ -58,7 +73,8 @@
     @Override
     public void onDestroy() {
         // onDestroy, onStart and onViewCreated are not final. A subclass override replaces this
-        // body, including the log line, unless it calls super.
+        // body, including the log line, unless it calls super. The final callbacks, apart from
+        // onCreateView, keep their log line and then call a doOn... hook.
         super.onDestroy();
         Log.i("BaseFragment", this + " onDestroy");
     }
@@ -70,6 +86,17 @@
     public final void onDestroyView() {
         super.onDestroyView();
         Log.i("BaseFragment", this + " onDestroyView");
+        doOnDestroyView();
+    }
+
+    /**
+     * Hook for releasing whatever a subclass has bound to its view. Does nothing by default.
+     *
+     * <p>The view can still be reached through getView() here. The fragment itself may live on
+     * and get a new view later.
+     */
+    protected void doOnDestroyView() {
+        // Nothing to do by default.
     }
 
     /**
@@ -79,6 +106,14 @@
     public final void onPause() {
         super.onPause();
         Log.i("BaseFragment", this + " onPause");
+        doOnPause();
+    }
+
+    /**
+     * Hook for work a subclass has to do in onPause. Does nothing by default.
+     */
+    protected void doOnPause() {
+        // Nothing to do by default.
     }
 
     /**
@@ -88,6 +123,14 @@
     public final void onResume() {
         super.onResume();
         Log.i("BaseFragment", this + " onResume");
+        doOnResume();
+    }
+
+    /**
+     * Hook for work a subclass has to do in onResume. Does nothing by default.
+     */
+    protected void doOnResume() {
+        // Nothing to do by default.
     }
 
     /**
@@ -98,6 +141,19 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         Log.i("BaseFragment", this + " onSaveInstanceState");
+        doOnSaveInstanceState(outState);
+    }
+
+    /**
+     * Hook for writing the state of a subclass. Does nothing by default.
+     *
+     * <p>The view may already be destroyed at this point, so values should come from fields and
+     * not from widgets.
+     *
+     * @param outState the Fragment bundle to write to.
+     */
+    protected void doOnSaveInstanceState(Bundle outState) {
+        // Nothing to do by default.
     }
 
     /**
@@ -116,6 +172,14 @@
     public final void onStop() {
         super.onStop();
         Log.i("BaseFragment", this + " onStop");
+        doOnStop();
+    }
+
+    /**
+     * Hook for work a subclass has to do in onStop. Does nothing by default.
+     */
+    protected void doOnStop() {
+        // Nothing to do by default.
     }
 
     /**
@@ -139,5 +203,15 @@
     public final void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         Log.i("BaseFragment", this + " onViewStateRestored");
+        doOnViewStateRestored(savedInstanceState);
+    }
+
+    /**
+     * Hook for work that needs the restored state of the views. Does nothing by default.
+     *
+     * @param savedInstanceState the Fragment bundle, null if there is no earlier state.
+     */
+    protected void doOnViewStateRestored(Bundle savedInstanceState) {
+        // Nothing to do by default.
     }
 }
